Every call to start or request a location registers the caller's listener again, and nothing ever removes the old ones. A screen that asks for a location repeatedly, each time with a fresh listener, ends up with its handler running several times per location result. Old listeners that belong to screens that are already gone keep being called and stay in memory. Each result should reach only the listener from the most recent call, and only once.

Both `startLocationClient` and `requestLocationClient` begin with `mLocationClient.registerLocationListener(listener)` and then start the client or ask it for a fix. The Baidu `LocationClient` keeps every listener registered with it and notifies all of them on each result. This class never calls `unRegisterLocationListener`, so the set of listeners only grows for the whole life of the process. The power home fragment first checks `isStartedLocationClient()` and then calls `requestLocationClient(new MyLocationListenner())`, building a new listener each time. After three refreshes the client holds three listeners. One location result then triggers `onReceiveLocation` three times, and the fragment instances those listeners point to cannot be collected. Passing the same instance twice also registers it twice, so it sees every result twice.

The fix belongs in this class, because this class owns the client and the call sites only hand over a listener. I will keep a private field for the listener currently registered. Both public methods will go through one private helper. The helper unregisters the previous listener, registers the new one and remembers it. If the caller passes the instance that is already registered, the helper does nothing. I thought about deduplicating only, which means skipping an instance that is already registered. That would not help the fragment, since it always passes a new object. I also considered letting callers unregister for themselves, but that needs a new public method and changes at every call site. Replacing the listener inside the existing methods keeps their signatures and meaning, and the `uses` lines compile unchanged.

One behaviour does change, and I accept it on purpose. If two different components register listeners, only the most recent one now receives results. In this app location is requested from one place, and "the caller's listener" is the natural contract for these methods. A null listener should still reach `registerLocationListener` just as it does today, whatever the SDK does with it. So the early return applies only to a non-null listener equal to the current one. The field is assigned only after a successful registration, so if registration throws, the field does not hold a listener that was never registered. The previous listener has already been unregistered at that point, and I want that: a failed call should not keep feeding the old screen.

The comment on the new field explains why only one listener is kept. The class header still says each call registers the caller's listener first, but that no longer holds when the already registered instance is passed again. `setLocationOption`, `isStartedLocationClient` and the order inside `onCreate` stay as they are.

A test should call `requestLocationClient` three times with distinct listeners and check that one result is delivered only to the third. Calling it twice with the same instance should deliver one callback, not two. Calling `startLocationClient(a)` and then `requestLocationClient(b)` should leave only `b` registered.

@@ -23,6 +23,9 @@
     public static Bitmap mCropBitmap;
     public static boolean DEBUG = false;
     public LocationClient mLocationClient;
+    // The listener currently registered with mLocationClient. Only one is kept so that repeated
+    // start/request calls do not pile up callbacks from earlier callers.
+    private BDLocationListener mLocationListener;
     public static HttpLoader httpLoader;
 
     public static Context getContext() {
@@ -54,13 +57,27 @@
     }
 
     public void startLocationClient(BDLocationListener listener) {
-        mLocationClient.registerLocationListener(listener);
+        replaceLocationListener(listener);
         mLocationClient.start();
     }
 
     public void requestLocationClient(BDLocationListener listener) {
+        replaceLocationListener(listener);
+        mLocationClient.requestLocation();
+    }
+
+    // Makes listener the only location callback, dropping the one registered before it.
+    // Registering the same instance again is skipped so it is not notified twice per result.
+    private void replaceLocationListener(BDLocationListener listener) {
+        if (listener != null && listener == mLocationListener) {
+            return;
+        }
+        if (mLocationListener != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationListener = null;
+        }
         mLocationClient.registerLocationListener(listener);
-        mLocationClient.requestLocation();
+        mLocationListener = listener;
     }
 
     // 设置相关参数
